The size check that runs before an upload stops at the first file over the document class limit. When a user selects several files and more than one is too large, they learn about only one of them. They then have to remove it, try again and find the next one. The check should be able to report every oversized file in one response: all their names in the message, plus a machine-readable list the upload dialog can use to mark each file. Existing clients must keep getting exactly today's response unless they ask for the full report.

Today checkFilesSize loads the DocumentClass for the posted id and reads getMaxFileSize. If the value is null it returns the successful result at once. Otherwise it walks the posted FileMetaData list. On the first file whose size is strictly greater than the limit, it sets success to false and builds the message from the key "Plik_jest_za_duzy_maksymalny_rozmiar_to", the file name and the limit divided by 1024. Then it breaks out of the loop. The break comment says it plainly: later files are not checked. The dialog can therefore only ever say something about one file per round trip.

The fix belongs in this endpoint, not on the client. Only the server knows the class limit, and the client already sends the whole file list in one request body. The gap is purely that the loop gives up early. I also don't want to change the default. Some existing caller may read the message or the success flag and expect one file. So the full report is opt-in through a query parameter next to the request body: @RequestParam reportAll, not required, defaulting to false. The FilesToCheck body stays as it is. It lives in another package and other code probably builds it, so I leave its shape alone.

One option is to keep the loop inline and just make the break conditional. But the method would then mix collecting names, building the message and filling the result. I would rather pull the scan into a private helper, findOversizedFileNames. It returns the names, in list order, of files strictly larger than the limit, and it stops after the first match unless reportAll is set. The handler then reads simply: no limit means success, no oversized names means success, otherwise failure with a message. The strict comparison and its comment move into the helper unchanged, so a file exactly at the limit still passes.

For the message I keep the same key and the same two arguments. When there is more than one name, the first argument becomes the names joined with ", ". A second helper, buildFileTooLargeMessage, does the join and the division. It uses maxSize / 1024, which is the same Long integer division as the old documentClass.getMaxFileSize() / 1024, because maxSize was read from that getter. A limit of 2097152 is still shown as 2048 and 1500 as 1. The key and the separator become constants next to the existing parameter-name constants, so the wording is not scattered through the method.

A joined string in a translated sentence is fine for a person to read, but the dialog needs to know which rows to flag. JsonSubmitResult already has a json field, which buildJsonSubmitResult fills elsewhere. The file already serialises with Gson in getIndexes. So with reportAll set, the result's json holds a Gson array of the oversized names. Without the flag, json stays unset, exactly as today. The translated sentence behind the key is probably worded for a single file, so a list of names may read a little stiffly. Changing the key would affect every locale, so I accept that.

An example with a limit of 1048576 and files a.pdf at 2000000 bytes, b.pdf at 500 and c.pdf at 3000000. The present code returns success false and formats the key with "a.pdf" and 1024. c.pdf is never examined. With the new lines and no parameter, the helper stops after a.pdf and the message gets the single name joined with ", ", which is just "a.pdf". The result is identical and json is empty. With reportAll=true, the message gets "a.pdf, c.pdf" and 1024, and json is ["a.pdf","c.pdf"].

Edge cases. If the limit is null, the method still returns before touching the file list, so a missing list is as harmless as before. If every file fits, the name list is empty and the successful result comes back with no message and no json under either setting. If the list is empty, the same happens. One small difference: a null file name used to be passed straight through as the message argument. Now String.join renders it as "null". That only matters for a malformed client payload.

Nothing else in the controller has to change. The upload handlers do their own validation in DocumentsService and never call checkFilesSize. The class-level comment says the controller checks file sizes before upload, so I extend that sentence to mention the optional full report. I rewrite the checkFilesSize Javadoc, which currently says only the first file is reported, to describe both modes. The old inline comment about later files not being checked moves into the helper's Javadoc, where it is now conditional.

Tests should pin down the default first. Several oversized files without the parameter yield success false, a message built from only the first oversized name and the limit over 1024, and no json. With reportAll=true, the same input yields all oversized names in list order in both the message argument and the json array, and files at or under the limit are skipped. A file of exactly the limit passes in both modes, and a null limit is still a plain success.

I considered always reporting every file and dropping the break. It is simpler, but it changes the message of an existing endpoint for every caller at once. I also considered a separate endpoint, but that would duplicate the class lookup and the null-limit rule. An optional flag on the same mapping keeps one code path and leaves the wire behaviour untouched for anyone who does not ask.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under /form/documents that serves the document panel of a process
- * activity. It checks file sizes before upload, uploads and checks files in and out, lists
- * documents, document classes, indexes and templates, and searches the archive. Most handlers read
+ * activity. It checks file sizes before upload, optionally naming every oversized file, uploads
+ * and checks files in and out, lists documents, document classes, indexes and templates, and
+ * searches the archive. Most handlers read
  * the user id from the session through FormUtils and the locale from LocaleContextHolder, delegate
  * to DocumentsService, and wrap the returned JSON or data in a result object with success set to
  * true. The two form posts, upload and checkIn, instead fill the model with the activity id,
@@ -112,30 +113,38 @@
 
     private static final String MESSAGE_PARAM_NAME = "message";
 
+    private static final String FILE_TOO_LARGE_MESSAGE_KEY = "Plik_jest_za_duzy_maksymalny_rozmiar_to";
+
+    /**
+     * Joins the oversized file names in the size-check message when more than one is reported.
+     */
+    private static final String OVERSIZED_FILE_NAMES_SEPARATOR = ", ";
+
     /**
      * Runs before upload using only the client-sent file metadata. It starts successful and fails
-     * on the first file larger than the class limit. The message shows the limit divided by 1024
+     * if any file is larger than the class limit. By default only the first oversized file is
+     * reported and json stays unset. With reportAll=true every file is checked, the message names
+     * all oversized files joined with ", ", and json holds a Gson array of their names in list
+     * order so the client can mark each one. The message shows the limit divided by 1024
      * with integer division, so a limit of 2097152 is shown as 2048 and a limit of 1500 as 1.
      */
     @RequestMapping(value = "/checkSize", method = RequestMethod.POST)
     @ResponseBody
-    public JsonSubmitResult checkFilesSize(@RequestBody FilesToCheck data) {
+    public JsonSubmitResult checkFilesSize(@RequestBody FilesToCheck data,
+            @RequestParam(value = "reportAll", required = false, defaultValue = "false") boolean reportAll) {
         JsonSubmitResult result = new JsonSubmitResult();
         result.setSuccess(true);
         DocumentClass documentClass = documentClassService.get(data.getDocumentClassId());
         Long maxSize = documentClass.getMaxFileSize();
         // A null maximum means no limit, so the file list is never read in that case.
         if (maxSize == null) return result;
-        List<FileMetaData> files = data.getFiles();
-        for (FileMetaData file : files) {
-            // The comparison is strict, so a file exactly at the limit passes.
-            if (file.getSize() > maxSize) {
-                result.setSuccess(false);
-                result.setMessage(MessageHelper.getMessage("Plik_jest_za_duzy_maksymalny_rozmiar_to",
-                        file.getName(), documentClass.getMaxFileSize() / 1024));
-                // Only the first oversized file is reported; later files are not checked.
-                break;
-            }
+        List<String> oversizedNames = findOversizedFileNames(data.getFiles(), maxSize, reportAll);
+        if (oversizedNames.isEmpty()) return result;
+
+        result.setSuccess(false);
+        result.setMessage(buildFileTooLargeMessage(oversizedNames, maxSize));
+        if (reportAll) {
+            result.setJson(new Gson().toJson(oversizedNames));
         }
         return result;
     }
@@ -499,6 +508,30 @@
     }
 
     /**
+     * Collects, in list order, the names of files strictly larger than maxSize. Without reportAll
+     * the scan stops at the first such file, so later files are not checked.
+     */
+    private List<String> findOversizedFileNames(List<FileMetaData> files, Long maxSize, boolean reportAll) {
+        List<String> names = new ArrayList<String>();
+        for (FileMetaData file : files) {
+            // The comparison is strict, so a file exactly at the limit passes.
+            if (file.getSize() > maxSize) {
+                names.add(file.getName());
+                if (!reportAll) break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Formats the too-large message with the joined file names and the limit divided by 1024.
+     */
+    private String buildFileTooLargeMessage(List<String> fileNames, Long maxSize) {
+        return MessageHelper.getMessage(FILE_TOO_LARGE_MESSAGE_KEY,
+                String.join(OVERSIZED_FILE_NAMES_SEPARATOR, fileNames), maxSize / 1024);
+    }
+
+    /**
      * Shared wrapper for the handlers that return service-built JSON. Success is always true
      * because failures surface as exceptions before this point.
      */
